A flash-sale store entry says how much stock the sale started with, but nothing about how much of it has been sold. A screen that receives the entry therefore cannot show sale progress, the units left or a sold-out state. Let an entry optionally carry the number sold, keep that number when the entry is passed between components, and let it answer how many units are left, what percentage has gone and whether the sale is sold out. An unknown sold count must never look like zero sold or sold out. Code that supplies no sold count must keep working unchanged.

The entity has a single stock figure, `stockTotal`, which sits between `flashsale_end_at` and `flashsalebanner` in the constructor. On its own that number only describes the size of the sale. With `stockTotal = 200`, an entry for a sale that has just opened and an entry for one that has sold every unit look the same as far as stock is concerned. Anything that wants a progress bar or a sold-out label would have to carry a second number beside the entity and keep the two together.

The missing fact is the number of units sold, so I want it on the entity as `stockSold`. I prefer the sold count to a stored remaining count because it is the natural partner of a total: the units left and the percentage both follow from the two numbers. Storing remaining or a percentage as further fields would allow an entry whose figures contradict each other, so those stay computed properties and only `stockSold` becomes state.

The type matters more than the name. A plain `Int` with a default of 0 would claim that nothing has been sold whenever the source simply does not say. That is a false statement, and a screen would draw an empty progress bar from it. I therefore make the field `Int?` with a default of `null`, meaning not reported. Consumers then have to decide what to do without a figure, which is usually to hide the stock display.

The mapper constructs this entity and the flash-sale store API returns it, so the constructor has to stay source compatible. The new parameter goes last and has a default, so both named and positional calls still compile and get an entry with no sold count. Placing it right beside `stockTotal` would read better, but it would shift `flashsalebanner` for positional calls and destructuring. The mapper will have to pass the figure before real data shows up, and whether the backend already sends one still has to be checked.

Because this is a `Parcelable`, a field that only lives in the constructor would silently vanish when the entry crosses a component boundary. At present `writeToParcel` ends with the banner list, written as its size followed by each item, and `createFromParcel` ends with the matching loop. I put the sold count after the banners on both sides, so every existing value keeps its position. The named arguments are evaluated from top to bottom, so the new read has to be the last argument, after the `also` block has consumed all the banners.

The nullable value needs its own marker in the parcel. I write 1 followed by the count when it is known, and a lone 0 when it is not. Reserving -1 as "unknown" would save one int, but a stray -1 from the source would then turn into `null` after a round trip, and the copy would no longer equal the original. With the marker, an entry with two banners and `stockSold = 150` writes 2, the two banners, 1 and 150, where today it stops after the second banner. The same entry with no sold count ends in 0 instead. The writer and the reader change together, which is enough as long as nobody keeps raw parcel bytes across app versions; a parcel is not meant for that, so probably nobody does.

The three derived values share one rule for when the figures are usable, so I put it in a private `soldWithinStock`. It gives `null` when `stockSold` is `null` or when `stockTotal` is not positive, and otherwise limits the sold count to the range from 0 to `stockTotal`. The check on the total is there because `DEFAULT` uses `stockTotal = 0` as a placeholder. Treating 0 of 0 as sold out would put that label on an entry that has no real data, and a percentage of 0 has no meaning anyway.

Limiting the count covers overselling and bad input. Reservations can push a sold figure past the total, and a screen should not show minus 30 units left or 115 percent. With `stockTotal = 200` and `stockSold = 230`, `stockRemaining` is 0, `soldPercentage` is 100 and `isSoldOut` is true. The raw 230 remains readable in `stockSold` and goes through the parcel as it is, because correcting the source data is not this class's job.

For an ordinary case, take `stockTotal = 200` and `stockSold = 150`. Under the present code the entry can only report 200. With the new property values it reports 50 remaining, 75 percent sold and not sold out. When the sold count is left out, `stockRemaining` and `soldPercentage` are both `null` and `isSoldOut` is false, so the absence of information never becomes a claim about the sale.

Rounding deserves a deliberate choice. The percentage uses integer division, so it rounds down: 199 of 200 gives 99, not 100, and the value 100 appears only when nothing is left. That keeps it consistent with `isSoldOut`. The multiplication by 100 is done in `Long`, because an `Int` product would overflow once the sold count goes above roughly 21 million. This is unlikely for a flash sale, but the wider type costs nothing.

Two descriptions need attention as well. The comment on `DEFAULT` says that every time and count is 0, which stops being true once the sold count there is `null`, and the file header lists what `DEFAULT` contains. I update both and set `stockSold = null` explicitly in `DEFAULT`, since the arguments around it are spelled out too. As the entity is a data class, equality, `toString` and `copy` take the new field into account, so two entries that differ only in units sold are now unequal. That is what a screen comparing old and new state should want.

A test should pin down the parcel round trip with `stockSold` at `null`, 0 and 150, each with an empty banner list and with several banners, because a misplaced read would show up there first. Writing two entries one after another into the same parcel would also prove that the reader consumes exactly what the writer produced. For the computed values, the cases worth fixing are 150, 199, 200 and 230 sold out of 200, a negative sold count, and a total of 0 with and without a sold count.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. The nested FlashSaleStatus
  * and each FlashSaleBannerEntity write themselves inline, and CREATOR reads them back through
- * their own creators. DEFAULT supplies an instance with empty strings, zero numbers, NA status and
- * the default banner list.
+ * their own creators. The optional sold count comes last in the parcel, behind a marker that says
+ * whether it is known. Remaining stock, sold percentage and the sold-out state are computed from
+ * stockTotal and stockSold and are never written. DEFAULT supplies an instance with empty strings,
+ * zero numbers, NA status, the default banner list and no sold count.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -27,12 +29,53 @@
     val flashsale_end_at: Long,
     val stockTotal: Int,
     val flashsalebanner: List<FlashSaleBannerEntity>,
+    /**
+     * Units sold so far as reported by the source, or null when it reports none. The value is kept
+     * as received, so it may exceed stockTotal when a sale is oversold.
+     */
+    val stockSold: Int? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units still available, never below 0, or null when the stock figures are not known.
+     */
+    val stockRemaining: Int?
+        get() = soldWithinStock()?.let { sold -> stockTotal - sold }
+
+    /**
+     * Share of the stock already sold, from 0 to 100, or null when the stock figures are not known.
+     * The value is rounded down, so 100 is reached only when nothing is left.
+     */
+    val soldPercentage: Int?
+        get() = soldWithinStock()?.let { sold ->
+            // Multiplied as Long because a large sold count times 100 does not fit in an Int.
+            (sold * 100L / stockTotal).toInt()
+        }
+
+    /**
+     * True only when the stock figures are known and no unit is left; unknown stock is not
+     * reported as sold out.
+     */
+    val isSoldOut: Boolean
+        get() = stockRemaining == 0
+
+    /**
+     * Returns the sold count limited to 0..stockTotal, or null when it cannot be related to the
+     * total.
+     */
+    private fun soldWithinStock(): Int? {
+        val sold = stockSold ?: return null
+        // A total of 0 is what the placeholder carries, so it says nothing about a real sale.
+        if (stockTotal <= 0) {
+            return null
+        }
+        return sold.coerceIn(0, stockTotal)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +104,13 @@
             flashsalebanner.forEach {
                 it.writeToParcel(this, flags)
             }
+            // The sold count is optional: 1 is followed by the count, 0 stands alone for null.
+            if (stockSold != null) {
+                writeInt(1)
+                writeInt(stockSold)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -68,7 +118,8 @@
 
         /**
          * Placeholder used where no real flash-sale data exists; every string is empty and every
-         * time and count is 0.
+         * time and count is 0, except the sold count, which is null so that the placeholder makes
+         * no claim about sales.
          */
         val DEFAULT = FlashSaleStoreEntity(
             order = 0,
@@ -84,7 +135,8 @@
             flashsale_start_at = 0L,
             flashsale_end_at = 0L,
             stockTotal = 0,
-            flashsalebanner = FlashSaleBannerEntity.DEFAULT_LIST
+            flashsalebanner = FlashSaleBannerEntity.DEFAULT_LIST,
+            stockSold = null
         )
 
         @JvmField
@@ -116,7 +168,10 @@
                             // order survives the round trip.
                             it.add(parcelizeCreator<FlashSaleBannerEntity>().createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Must stay after the banners; the count is present only behind a nonzero
+                    // marker.
+                    stockSold = if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
